The message detail list is meant to let people tap links in a message's content, but in practice nothing in the content is tappable. The content goes onto the text view exactly as the message holds it, which is most likely a plain string with no link markup, so web addresses, e-mail addresses and phone numbers show as ordinary text. Meanwhile every content view is made touch-handling even when it holds no links at all. Links in message content should work when tapped, and rows without links should behave like plain text.

Today the adapter's view holder calls setMovementMethod with LinkMovementMethod.getInstance() once, in its constructor. The bind step ends by calling contentTv.setText(message.getContent()). The header comment promises "content text whose links can be tapped". LinkMovementMethod only acts on clickable spans that already exist in the view's text. It does not find addresses in plain text by itself.

The bean's getContent most likely returns a plain String taken from the server response. A plain string carries no URLSpan, so passing it to setText gives a view with nothing for LinkMovementMethod to act on. A message such as "Your payout was sent, details at" followed by a web address shows the address as ordinary text, and tapping it does nothing. The movement method is in place, but it has nothing to work on, so the behaviour the comment describes never happens.

There is a second, smaller problem with the same cause. The movement method is set for every holder whether or not the text has links. On the platform, giving a TextView a movement method also makes it focusable, clickable and long-clickable. So every content view in this list takes touches even when its message is pure text, such as "Your certification was approved". The link handling is half there: it has the cost of a touch-handling view and none of the benefit.

The fix is for each bind to turn the content into a Spannable with links found by Linkify. The view should get LinkMovementMethod only when Linkify reports at least one link, and null otherwise. Linkify.addLinks(Spannable, int) returns whether it found anything, which makes that choice cheap. I will wrap the content in a SpannableString, run addLinks with one mask covering web addresses, e-mail addresses and phone numbers, and then set the movement method and the text. Those are the three kinds of reference a system, wallet or audit message is likely to carry. The mask belongs in a single named constant at the top of the class so the set of link kinds is stated in one place.

I considered keeping the movement method in the constructor and only adding Linkify at bind time. That would make links work, but link-free rows would still have a clickable content view, which is the second half of the problem. I also considered the autoLink mask on the TextView itself. That would likewise leave the movement-method question unsettled per row, and it would set behaviour on the view rather than deciding per message what the text holds. Doing the detection at bind time keeps the decision next to the data.

Because the movement method now depends on the row, it has to be set on every bind, in both directions. A holder that showed a message with a link and is then recycled for a message without one must lose LinkMovementMethod. Otherwise it keeps the clickable, focusable state from the earlier row. Setting null explicitly in the no-link and empty cases covers that. It matches the adapter's existing rule that every branch of the icon selection sets both image and background, so recycled holders keep nothing from before.

This means the constructor must stop setting the movement method. Its comment, which says the method "is set once per holder here, not on each bind", becomes false and has to go. I will replace it with a short note saying the choice is made at bind time. The header comment at the top of the file also needs adjusting, since it should now say which kinds of text become tappable links. The comment above the date and content lines in the bind method should mention links as well as text.

For edge cases, content can be null or empty. Constructing a SpannableString from null would throw, so the helper checks TextUtils.isEmpty first. In that case it clears the movement method and passes the original value to setText, which for null shows an empty view, exactly as the current setText(message.getContent()) does. Content that is only whitespace or has no recognisable address goes through Linkify, comes back with no links, and ends up with a null movement method and the same visible text as today. The helper takes a CharSequence, so it accepts a String from the bean unchanged.

One thing worth noting: Linkify.addLinks on a Spannable removes existing URLSpans before adding its own. If getContent ever returned already-marked-up text, its own spans would be replaced by detected ones. Since the content is most likely a plain string, that does not change anything in practice, but it is worth checking if the bean's type changes.

Two examples, before and after. For content "Your request was approved", the present lines set the text and leave a clickable, focusable view. The new lines find no link, so the view gets a null movement method and shows the same text without taking touches. For content made of a short sentence followed by a web address, the present lines show the address as inert text. The new lines give it a URLSpan covering the address and set LinkMovementMethod, so tapping the address opens it and tapping elsewhere in the text does nothing special.

Nothing about setList, the count, the icon selection or the date changes. The constructor signature and setList signature stay as they are, so the activity's creation of the adapter and its call to setList compile and behave as before. The only behaviour a user notices is that addresses in messages become tappable and link-free content no longer acts as a tap target.

A test should bind a holder with content containing a web address and assert that the content view's text is Spanned with exactly one URLSpan and that its movement method is a LinkMovementMethod. It should then rebind the same holder with link-free content and assert that the movement method is null and the text has no URLSpan. A third case should bind null content and check that the view shows empty text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Message items as rows, each with a round icon chosen by message type, a date,
- * and content text whose links can be tapped. MyLoadMoreAdapter drives the rows through
+ * and content text in which web addresses, e-mail addresses and phone numbers are turned into
+ * links that can be tapped. MyLoadMoreAdapter drives the rows through
  * provideItemCount, provideViewHolder and onMyBindViewHolder. setList hands the list to the base
  * class and keeps a reference here for counting and binding. Until setList runs the list is null
  * and the count is zero, so no rows are shown.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  * Des:详细消息列表
  */
 public class MessageDetailAdapter extends MyLoadMoreAdapter<Message> {
+
+    /**
+     * Kinds of plain text in message content that are turned into tappable links: web addresses,
+     * e-mail addresses and phone numbers.
+     */
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * Set only by setList. It holds the caller's list itself, so the positions passed to
@@ -94,9 +104,27 @@
             ViewGradientDrawable.setCircleGradientDrawable(viewHodler.headimgIv, 44, 44, R.color.color_fbeb17);
         }
         // Date and content are set on every bind, so a reused holder always shows this message's
-        // text.
+        // text and only this message's links.
         viewHodler.dateTv.setText(message.getDate());
-        viewHodler.contentTv.setText(message.getContent());
+        bindContent(viewHodler.contentTv, message.getContent());
+    }
+
+    /**
+     * Shows the content with web addresses, e-mail addresses and phone numbers turned into links.
+     * Only when at least one link is found does the view get LinkMovementMethod, so a row without
+     * links keeps a plain, non-clickable text view. Both the text and the movement method are set
+     * on every call, so a recycled holder never keeps the previous row's links.
+     */
+    private static void bindContent(TextView contentTv, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setMovementMethod(null);
+            contentTv.setText(content);
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        boolean hasLinks = Linkify.addLinks(spannable, CONTENT_LINK_MASK);
+        contentTv.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        contentTv.setText(spannable);
     }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
@@ -110,9 +138,8 @@
             dateTv = (TextView) itemView.findViewById(R.id.item_message_detail_date);
             contentTv = (TextView) itemView.findViewById(R.id.item_message_detail_content);
             headimgIv = (ImageView) itemView.findViewById(R.id.item_message_detail_headimg);
-            // LinkMovementMethod makes clickable spans in the content text answer taps. It is set
-            // once per holder here, not on each bind.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method of contentTv is chosen on each bind, by bindContent, depending
+            // on whether the content holds any links.
         }
     }
 }
